An order that names a download only by its URL and local path, without a known task id, is not matched to the task already held for that pair. It then acts on a fresh record that the task map does not hold, so a repeated create can download the same file twice, and a pause or stop misses the running transfer. Such orders should reach the existing task.

In `dealWithOrder` the only way to reach an existing task is `mTaskMap.containsKey(taskId)`, where `taskId` comes from the intent's task id extra. When that extra is absent or unknown, the else branch parses a new bean from the URL and path, calls `addTask` and ignores its result. The bean goes in under an id generated from those two values, so a second order for the same pair collides with the first. `addTask` probably refuses the duplicate and keeps the first bean. `db`, however, still points at the bean just parsed, and `hasTask` stays false.

Take a map that already holds a running task for URL "u" and path "p", and a create order carrying only those two extras. At present `taskId` is null, the lookup misses, and `db` is a second bean outside the map with `hasTask` false, so the order probably starts another transfer whose id nobody can find later. A pause order with the same extras fares no better: it works on a bean that never received a transfer id, while the tracked one keeps running. With the new lookup both orders get the tracked bean and `hasTask` is true, so the create can be recognised as a repeat and the pause lands on the real transfer.

I resolve the task before parsing anything. The extra is tried first, so an order with a known id behaves as it does today. Only if it misses do I derive the id with `generateTaskId`, the same function callers already go through to compute ids, so both sides agree on the key. Making `addTask` replace the stored bean would be the wrong cure: it would drop the record holding the running transfer's id. Checking the result of `addTask` afterwards would work, but it builds a bean only to discard it.

Some edges matter. `isExistTask` should treat a missing or empty id as not found, which also spares a map that rejects null keys from being asked about null. A missing URL or path gives an id that no valid task should have, so such an order still falls through to parsing and ends with a null `db`. A first order for a new pair is still parsed and added. When a tracked task is found through its URL and path, its own settings stand and the non-wifi flag in the new order is not applied, just as when it is found by id. I still have to check that finished tasks leave the map, because a leftover one marked as downloading would now probably make a repeated create do nothing.

A test should send two create orders with the same URL and path and no task id, and expect one map entry and one transfer started. It should then send a pause with only the URL and path and expect the mapped bean to change state. A further case should pass an unknown id together with a known pair, and another a known id alone.

@@ -362,6 +362,23 @@
     }
 
     /**
+     * Finds the task in the map that an order refers to: by the task id extra first, then by the
+     * id generated from the URL and path extras, since an order may carry only those two.
+     *
+     * @param intent the order, not null
+     * @param mTaskMap 下载任务集合
+     * @return the bean held by the map, or null when the order refers to no known task
+     */
+    private static DownBean findTrackedTask(Intent intent, Map<String, DownBean> mTaskMap) {
+        String taskId = getTaskId(intent);
+        if (!isExistTask(taskId, mTaskMap)) {
+            taskId = generateTaskId(intent.getStringExtra("key_remote_down_url"),
+                    intent.getStringExtra("key_remote_down_file_path"));
+        }
+        return isExistTask(taskId, mTaskMap) ? mTaskMap.get(taskId) : null;
+    }
+
+    /**
      * 处理commondownservice传送过来的下载指令
      *
      * @param intent 从commondownservice中传送过来的intent
@@ -380,16 +397,13 @@
         if (intent == null || mTaskMap == null) {
             Logger.e(TAG, "dealWithOrder:参数不能为null.");
         } else {
-            DownBean db = null;
-            Boolean hasTask = false;
-            String taskId = CommonDownServiceHelper.getTaskId(intent);
-            // An existing task is found by the task id extra; otherwise a bean is parsed from the
-            // URL and path extras and added under its generated id before the order code is
-            // examined, so any order for a new valid task first leaves a WAIT entry in the map.
-            if (mTaskMap.containsKey(taskId)) {
-                db = mTaskMap.get(taskId);
-                hasTask = true;
-            } else {
+            // An existing task is found by the task id extra or by its URL and path, so the order
+            // always acts on the bean the map holds; otherwise a bean is parsed from the URL and
+            // path extras and added under its generated id before the order code is examined, so
+            // any order for a new valid task first leaves a WAIT entry in the map.
+            DownBean db = findTrackedTask(intent, mTaskMap);
+            boolean hasTask = db != null;
+            if (!hasTask) {
                 db = CommonDownServiceHelper.parseCreateOrder(intent);
                 addTask(db, mTaskMap);
             }
